The "吃喝玩乐" more-list screen handles failures poorly. A response that cannot be parsed gets the same "暂无相关内容!" message as a genuinely empty list, so users are told there is nothing to see when loading actually failed. A failed load-more gives no feedback at all. Once the empty state has been shown, a later successful refresh fills the adapter but leaves the list hidden behind the empty view. Tapping a stale grid position can crash the screen. The screen should show a distinct failure message, recover after a successful refresh, and report failed loads and invalid taps to the user instead of crashing.

Today `pullNewListJson` takes a single path. It parses with `MyHttpClient.pulljsonData`, and only if the bean, its `list` and a non-zero size are all present does it set `endPage` and replace or append data. Everything else falls into one `else`. That branch, when `mode` is `REFRESH` or `0`, makes `llsg_tishi_nothing` visible and sets `swipe_layout` to `GONE`. The text in that view is fixed once in `initAdapter` to "暂无相关内容!". A null bean, which is what an unparsable or malformed body most likely produces, is therefore reported to the user as "there is no content". That is the wrong message, and it hides a real failure.

The second weakness is in the same branch. It only ever hides the swipe layout. Nothing in the success path sets it back to `VISIBLE` or hides the tip again. Take a first refresh that returns an empty list: the tip shows and the swipe layout is gone. If a later refresh in the same activity returns, say, ten items, `replaceData` receives them but the grid stays invisible under the tip. The data is correct, but the screen still looks empty.

Third, in any mode other than `REFRESH` or `0`, meaning load-more, a null bean does nothing visible. The user scrolls, the request fails to parse, and the screen silently stays as it was. An empty list in load-more mode is a different case. It most likely just means the last page has been reached, so keeping that silent is right.

Fourth, `listItemClick` calls `chwlManhuaListAdapter.getData().get(position).id` with no check. If the click position refers to an index that no longer exists, the lookup throws an out-of-bounds exception and takes the activity down. A refresh that just replaced the data with a shorter page is one way this can happen. A null element would throw a NullPointerException at `.id`.

My approach is to split the parse failure from the empty result first. When `toutiaoListBean` is null, the first-page modes show the tip with a failure text, and load-more shows a short Toast. Then the method returns. When the bean exists but has no items, the old behaviour stays, except that the tip text is explicitly set to the no-content message. On a first-page success I hide `llsg_tishi_nothing` and make `swipe_layout` visible again before `replaceData`. Because the tip view is now shared by two messages, its text has to be set every time it is shown. So I keep both texts as private constants and route both cases through one small helper that sets the text and toggles the two views. `initAdapter` uses the same no-content constant, so the initial text stays "暂无相关内容!".

I also considered a second condition in `else` that inspects `toutiaoListBean == null` inline. That would leave the visibility toggling duplicated and still hard-code the text in two places. An early return for the null case keeps the success and empty branches as readable as they are now. I repeat the `mode==REFRESH||mode==0` test as a local `firstPage` boolean, so the condition is written once and matches the existing test exactly. I do not touch `endPage`. It is still assigned only from a successful, non-empty page, as before. I also do not try to call any paging-failure hook on the base class, since I cannot rely on its exact shape. The Toast is the only new load-more feedback.

For the click, I read the data list once and check `position<0||position>=data.size()||data.get(position)==null`. In that case I show a Toast asking the user to refresh and return without starting `ToutiaoDetailActivity`. Valid positions behave exactly as today: the same `news_ID` key, the same value and the same `IntentUtils.jumpToACtivityWihthParams` call with `2, false`. The change needs `android.widget.Toast` imported. The home fragment's plain launch and the Robolectric `setup()` path are unaffected, because `initAdapter` still returns the same adapter with the same title and tip text.

Some concrete cases. With `mode==REFRESH` and a body that fails to parse, the screen today shows "暂无相关内容!". Afterwards it shows "内容加载失败，请稍后重试!", still with `swipe_layout` hidden. With load-more and an unparsable body, nothing happens today; afterwards a short Toast appears and the existing items stay. With a refresh that returns ten items after an earlier empty refresh, the grid stays hidden today; afterwards the tip is `GONE` and the grid is visible with the ten items. A tap at position 5 when the data holds three items currently throws; afterwards it shows a Toast.

A test should pin down several things. Feeding `pullNewListJson` an invalid JSON string in refresh mode should make the tip visible with the failure text. A valid empty list should give the no-content text. A valid non-empty page after an empty one should leave `swipe_layout` visible and the tip gone. `listItemClick` with an out-of-range position should not throw and should not start an activity.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynolio.zsxiaogan.R;
@@ -26,6 +27,11 @@
 
 public class ChwlMoreListActivity extends BaseSingleListActivity {
 
+    /** Shown in the empty-state view when the server returns no items for the first page. */
+    private static final String TIP_NO_CONTENT="暂无相关内容!";
+    /** Shown in the empty-state view when the first page cannot be parsed. */
+    private static final String TIP_LOAD_FAILED="内容加载失败，请稍后重试!";
+
     private ChwlManhuaListAdapter chwlManhuaListAdapter;
     /**
      * Starts empty when handed to the adapter; later pages arrive only through replaceData and
@@ -41,7 +47,7 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         tvTheTitle.setText("吃喝玩乐");
-        tvsg_tishi_nothing.setText("暂无相关内容!");
+        tvsg_tishi_nothing.setText(TIP_NO_CONTENT);
         chwlManhuaListAdapter = new ChwlManhuaListAdapter(R.layout.item_chwl_manhua,listData,1);
         return chwlManhuaListAdapter;
     }
@@ -50,8 +56,14 @@
     public void listItemClick(int position) {
         String[] keys={"news_ID"};
         // Looks the tapped item up in the adapter's current data at the given position and passes
-        // its id as news_ID.
-        Object[] values={chwlManhuaListAdapter.getData().get(position).id};
+        // its id as news_ID. A position that no longer matches an item is reported instead of
+        // crashing.
+        List<ToutiaoItemBean> data=chwlManhuaListAdapter.getData();
+        if (position<0||position>=data.size()||data.get(position)==null){
+            Toast.makeText(this, "该内容已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object[] values={data.get(position).id};
         IntentUtils.jumpToACtivityWihthParams(this, ToutiaoDetailActivity.class, 2, false, keys, values);
     }
 
@@ -63,22 +75,44 @@
     @Override
     public void pullNewListJson(String jsons) {
         ToutiaoListBean toutiaoListBean = MyHttpClient.pulljsonData(jsons, ToutiaoListBean.class);
-        if (toutiaoListBean!=null&&toutiaoListBean.list!=null&&toutiaoListBean.list.size()>0){
+        boolean firstPage=mode==REFRESH||mode==0;
+        if (toutiaoListBean==null){
+            // An unparsable page is a failure, not an empty result: the first page shows the
+            // failure text, a later page keeps the items already shown and tells the user.
+            if (firstPage){
+                showTip(TIP_LOAD_FAILED);
+            }else {
+                Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (toutiaoListBean.list!=null&&toutiaoListBean.list.size()>0){
             // The server's pagecount goes into the inherited endPage field, where the base class's
             // paging can read it.
             endPage=toutiaoListBean.pagecount;
-            if (mode==REFRESH||mode==0){
+            if (firstPage){
+                // Brings the list back if an earlier refresh had replaced it with the tip.
+                llsg_tishi_nothing.setVisibility(View.GONE);
+                swipe_layout.setVisibility(View.VISIBLE);
                 chwlManhuaListAdapter.replaceData(toutiaoListBean.list);
             }else {
                 chwlManhuaListAdapter.addData(toutiaoListBean.list);
             }
         }else{
-            // An empty or unparsable page shows the empty-state view and hides the swipe layout
-            // only when mode is REFRESH or 0; in any other mode the items already shown stay.
-            if (mode==REFRESH||mode==0){
-                llsg_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+            // An empty page shows the empty-state view and hides the swipe layout only when mode
+            // is REFRESH or 0; in any other mode the items already shown stay.
+            if (firstPage){
+                showTip(TIP_NO_CONTENT);
             }
         }
     }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list.
+     */
+    private void showTip(String tip) {
+        tvsg_tishi_nothing.setText(tip);
+        llsg_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
 }
